When the loaded AdaBoost precision/recall test or the "not a classifier" read test fails, the output is a bare AssertionError or an index exception with no hint of the cause. The failures should say what went wrong: no PR file, an empty PR file, or which input was wrongly read.

In precisionRecallOfALoadedAdaBoost, the result of computePRtest goes to a plain assertTrue. A false result gives an AssertionError with no message. The next line lists files starting with "adaboost.txt__PR" and reads names[0] straight away. If computePRtest wrote nothing, names is empty and the test dies with an ArrayIndexOutOfBoundsException, which points at the lookup and not at the missing output. After that, pr.get(0) is read without checking that the file has any lines, so an empty PR file gives an IndexOutOfBoundsException.

I give the computePRtest assertion a message. Before indexing names, I assert that at least one PR file exists, and the message lists the temporary folder's contents so the actual file names are in the report. I also assert that the PR file is not empty before comparing its header. I considered asserting exactly one PR file, but nothing in the test proves computePRtest writes only one, so I keep the guarantee the test already relies on: at least one. Take the case where the PR file is missing and the folder holds database.txt, adaboost.txt and images. Today the test fails with "Index 0 out of bounds for length 0". It will instead fail with "no PR file written in [database.txt, adaboost.txt, images]", or whatever the folder holds.

readGivesNullForWhatIsNotAClassifier has three bare assertNull calls. If one fails, the report says "expected null, but was:<...>" without saying which of the three inputs broke. Each call gets a message naming its input. The missing-file case also assumes none.txt does not exist in the folder. I make that a checked precondition with assertFalse, so a stray file there shows up as a setup problem and not as a wrong answer from Classifier.read.

Nothing checked today is dropped or loosened. The same values are compared and only messages and preconditions are added. Arrays and assertFalse are already imported, so no import changes are needed.

@@ -113,10 +113,13 @@
 		File file = write("adaboost.txt", ADABOOST);
 		levis.addfoundClassifier(Classifier.read(file));
 		levis.setClassifierFile(file);
-		assertTrue(levis.computePRtest());
+		assertTrue("computePRtest returned false", levis.computePRtest());
 		// The PR file's name starts with the name of the classifier file set just above.
 		String[] names = folder.getRoot().list((dir, name) -> name.startsWith("adaboost.txt__PR"));
+		assertTrue("no PR file written in " + Arrays.toString(folder.getRoot().list()),
+				names != null && names.length > 0);
 		List<String> pr = Files.readAllLines(new File(folder.getRoot(), names[0]).toPath());
+		assertFalse("the PR file " + names[0] + " is empty", pr.isEmpty());
 		assertEquals("// Precision Recall", pr.get(0));
 		// the lowest threshold takes every sample, 6 positives of 12
 		assertEquals("0.5 1.0", pr.get(1));
@@ -206,9 +209,12 @@
 	public void readGivesNullForWhatIsNotAClassifier() throws Exception {
 		// A file that is not a classifier, names a non-classifier class, or does not exist gives
 		// null rather than an exception.
-		assertNull(Classifier.read(write("text.txt", "hello\n")));
-		assertNull(Classifier.read(write("string.txt", "java.lang.String\n" + MODEL)));
-		assertNull(Classifier.read(new File(folder.getRoot(), "none.txt")));
+		assertNull("a plain text file is read as a classifier", Classifier.read(write("text.txt", "hello\n")));
+		assertNull("a java.lang.String file is read as a classifier",
+				Classifier.read(write("string.txt", "java.lang.String\n" + MODEL)));
+		File missing = new File(folder.getRoot(), "none.txt");
+		assertFalse("none.txt must not exist for this case", missing.exists());
+		assertNull("a missing file is read as a classifier", Classifier.read(missing));
 	}
 
 	@Test
